The game setup screen forgets everything when Android recreates its activity. This can happen when the system reclaims the process while the game screen sits on top of it. The player's entered names, the chosen X or O figure and the chosen first move all quietly revert to the defaults. A two-player setup can even come back laid out for the wrong number of players.

The screen should come back exactly as the player left it after recreation. A fresh launch should still start from the usual defaults, and everything that happens on pressing Play should stay as it is.

This activity keeps all of its setup state in plain instance fields. The player count is in `playerNumbers`, read from the Settings singleton in the constructor. The names are in `player1String` and `player2String`. The figure and first-move choices are never kept in the activity at all. The click listeners write them straight into Settings, and `onLoadComplete` always starts by writing `Value.X` and first move 1. It also calls `changeImage` on `moveX` always, and on `signX` in one-player mode. Nothing overrides `onSaveInstanceState`, so a recreated instance starts with every field at its initial value.

When the player goes to the game, this activity stays on the back stack. That is the exact situation in which Android may destroy it and later rebuild it from a saved bundle. Take a one-player setup where the player types "Ace", picks O as the figure and picks O to move first. If the activity is rebuilt, `player1String` is null again, so `onLoadScene` fills it from `R.string.players1`. `onLoadComplete` then selects X on both rows and writes X and 1 into Settings. All three choices are lost without any sign to the player.

The player count is the worse case. If the whole process was killed, the Settings singleton is new too. The constructor then reads whatever default player count Settings starts with, probably not the 2 the player chose. In that case a two-player screen would be rebuilt with the one-player layout and the phone's name as player two.

The fix is to keep the state the standard Android way. I will save it in `onSaveInstanceState` and read it back before the engine starts building anything. I considered `onRestoreInstanceState`. It runs after `onStart`, and it relies on the base class not having begun loading resources by then. Reading the bundle in `onCreate` before calling `super.onCreate` is simpler. Every AndEngine callback, including `onLoadEngine` and the later resource and scene loading, then sees the restored fields. I will override `onCreate` as protected, matching the Android signature.

The bundle entries are keyed by new private string constants next to the dialog ids. The values are the player count as an int, the two names as strings, the figure as a boolean meaning "O was chosen", and the first move as an int. I store the figure as a boolean rather than as `Value` because I only know that `Value.X` and `Value.O` exist. I don't want to assume anything about how that type could be put into a bundle. The boolean maps back to `Value.O : Value.X` with a single conditional.

Because Settings is write-only from this activity's point of view, the activity needs its own record of the current choices. I will add two fields: `figureO`, false by default, and `firstMove`, 1 by default. The four click listeners set them alongside the Settings writes they already do. The X figure button sets `figureO` to false and the O button sets it to true. The move buttons set `firstMove` to 1 and 2, exactly the values they already store in Settings.

In `onLoadComplete`, the hard-coded defaults become writes of those fields. Settings gets `figureO ? Value.O : Value.X` and `firstMove`. `changeImage` is called on whichever button of each group matches: `signO` or `signX` in one-player mode, and `moveO` or `moveX` always. On a fresh launch the fields are still false and 1. So the behaviour there is unchanged: X is selected in both groups, and X and 1 replace whatever an earlier screen left in Settings. I will rewrite the comment there to say both things, since "defaults" is no longer the whole story.

The first-move write inside the one-player branch becomes pointless. It is followed by the shared write a few lines later, and nothing reads Settings in between. I will drop it, so there is one place that decides the first move. I will also reword the comment above the sign buttons, because it names `signX` as the one that is always selected.

The names need no new logic in `onLoadScene`. It already applies the resource defaults only while a name is null, so a restored name is simply kept. If the bundle has no name entry, for example because the state was saved before `onLoadScene` ever ran, `getString` returns null and the defaults still apply. The restored `player1String` is also what `onCreateDialog` passes to the text dialog, so reopening the name field shows the kept name. I will update the field comment to mention the saved state, and the constructor comment to say `onCreate` replaces the count on recreation.

For the player count I pass the constructor's value as the fallback to `getInt`. An odd bundle without that key therefore behaves exactly as today. The first move falls back to 1 and the figure to false, the same as a fresh start.

There are a few edge cases. In two-player mode the sign buttons do not exist and `figureO` can never become true, because only `signO`'s listener sets it. The figure written is therefore X, as now. The restored player count always matches the layout whose buttons set the other fields, so a saved `figureO` of true implies one-player mode. In one-player mode `player2String` holds the phone name, and it is saved and restored like any other string.

The listeners run on the engine's update thread while `onSaveInstanceState` runs on the UI thread. The fields are a boolean and an int written as single assignments, and at worst a save races with a tap. I don't think that justifies extra machinery here.

One thing still to check is how the game activity gets the player count. It probably reads it from Settings, which this activity never writes, because there is no setter call for it here to copy. After a full process death, the setup screen would show the right layout, but the game might still start with the Settings default until the count is set elsewhere. That belongs to whoever owns the count in Settings. The names, the figure and the first move do reach Settings from here, on load and on Play.

Going back to the example, after this change the rebuilt activity reads "Ace", `figureO` true and `firstMove` 2 from the bundle. `onLoadScene` keeps "Ace" instead of the resource default. `onLoadComplete` selects `signO` and `moveO` and writes `Value.O` and 2 into Settings. A second example is a fresh two-player launch with no bundle. The fields stay null, false and 1, so the screen and Settings end up exactly as they do today.

A test should start the activity, enter a name through the existing name-entry helper, and press the O buttons. It should then save and recreate the activity. It should check that the name text, the selected tiles, and the figure and first move in Settings all survive. It should also check that a recreated two-player setup keeps both name fields even when Settings reports a different count. Finally, it should check that a fresh launch after all that still starts at X and 1.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.text.InputFilter;
 import android.util.DisplayMetrics;
 import android.widget.EditText;
@@ -64,6 +65,14 @@
 	 * ChangeableText buffers, so any accepted name fits the text drawn on screen.
 	 */
 	private static final int MAX_LENGTH = 8;
+	/**
+	 * Keys under which onSaveInstanceState keeps the setup choices for a recreated activity.
+	 */
+	private static final String STATE_PLAYER_NUMBERS = "playerNumbers";
+	private static final String STATE_PLAYER_1 = "player1";
+	private static final String STATE_PLAYER_2 = "player2";
+	private static final String STATE_FIGURE_O = "figureO";
+	private static final String STATE_FIRST_MOVE = "firstMove";
 
 	private int playerNumbers;
 	private Camera mCamera;
@@ -92,11 +101,18 @@
 	private ChangeableText player1Text; //текст для имен игроков
 	private ChangeableText player2Text;
 	/**
-	 * Current names: filled with resource defaults in onLoadScene if still null, replaced by the
-	 * dialog callback, and written to Settings only when Play is pressed.
+	 * Current names: restored in onCreate from the saved state if the activity is recreated,
+	 * filled with resource defaults in onLoadScene if still null, replaced by the dialog
+	 * callback, and written to Settings only when Play is pressed.
 	 */
 	private String player1String;
 	private String player2String;
+	/**
+	 * Current figure and first-move choices, kept here as well as in Settings so they can be
+	 * saved and restored with the activity: O chosen as the figure, and 1 or 2 as the first move.
+	 */
+	private boolean figureO;
+	private int firstMove = 1;
 	private Font mFont; //для текста
 	private SoundManager soundManager;
 
@@ -104,10 +120,36 @@
 
 	/**
 	 * Read here, before any engine callback, because onLoadResources and onLoadScene both branch
-	 * on it.
+	 * on it. When the activity is recreated, onCreate replaces it with the saved count.
 	 */
 	public SecondMenuActivity() {
 		this.playerNumbers = Settings.getInstance().getPlayers_nmb();
+	}
+
+	/**
+	 * Restores the player count, names, figure and first move kept by onSaveInstanceState,
+	 * before super.onCreate, so every engine callback sees the restored values.
+	 */
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			this.playerNumbers = savedInstanceState.getInt(STATE_PLAYER_NUMBERS, this.playerNumbers);
+			this.player1String = savedInstanceState.getString(STATE_PLAYER_1);
+			this.player2String = savedInstanceState.getString(STATE_PLAYER_2);
+			this.figureO = savedInstanceState.getBoolean(STATE_FIGURE_O, false);
+			this.firstMove = savedInstanceState.getInt(STATE_FIRST_MOVE, 1);
+		}
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PLAYER_NUMBERS, this.playerNumbers);
+		outState.putString(STATE_PLAYER_1, this.player1String);
+		outState.putString(STATE_PLAYER_2, this.player2String);
+		outState.putBoolean(STATE_FIGURE_O, this.figureO);
+		outState.putInt(STATE_FIRST_MOVE, this.firstMove);
 	}
 
 	@Override
@@ -191,14 +233,18 @@
 		// The sign buttons exist only in one-player mode, so their listeners are attached only
 		// then.
 		if (playerNumbers == 1) {
-			// changeImage is called on signX and moveX, the buttons matching the defaults X and
-			// first move 1 written below.
-			signX.changeImage();
-			Settings.getInstance().setFirst_move(1);
+			// changeImage is called on the sign button matching the figure written below: signX
+			// on a fresh start, or signO when O was chosen before the activity was recreated.
+			if (figureO) {
+				signO.changeImage();
+			} else {
+				signX.changeImage();
+			}
 			signX.setClickListener(new IClickListener() {
 				@Override
 				public void onClickPerformed() {
 					soundManager.playSound(SoundManager.Audio.PRESS_ON);
+					figureO = false;
 					Settings.getInstance().setYouFigure(Value.X);
 				}
 			});
@@ -206,20 +252,27 @@
 				@Override
 				public void onClickPerformed() {
 					soundManager.playSound(SoundManager.Audio.PRESS_ON);
+					figureO = true;
 					Settings.getInstance().setYouFigure(Value.O);
 				}
 			});
 		}
-		// Defaults written on every load whatever the player count, so a figure or first move left
-		// in Settings from before is replaced.
-		Settings.getInstance().setYouFigure(Value.X);
-		Settings.getInstance().setFirst_move(1);
-		moveX.changeImage();
+		// Written on every load whatever the player count. On a fresh start these are the
+		// defaults X and first move 1, so a figure or first move left in Settings from before is
+		// replaced; after recreation they are the choices kept in the saved state.
+		Settings.getInstance().setYouFigure(figureO ? Value.O : Value.X);
+		Settings.getInstance().setFirst_move(firstMove);
+		if (firstMove == 2) {
+			moveO.changeImage();
+		} else {
+			moveX.changeImage();
+		}
 		moveX.setClickListener(new IClickListener() {
 			@Override
 			public void onClickPerformed() {
 				soundManager.playSound(SoundManager.Audio.PRESS_ON);
 				// The X button stores 1 and the O button stores 2 as the first move.
+				firstMove = 1;
 				Settings.getInstance().setFirst_move(1);
 			}
 		});
@@ -227,6 +280,7 @@
 			@Override
 			public void onClickPerformed() {
 				soundManager.playSound(SoundManager.Audio.PRESS_ON);
+				firstMove = 2;
 				Settings.getInstance().setFirst_move(2);
 			}
 		});
